The restore tests check that a refused backup leaves the target directory empty and registers no cube, but they stop there. Nothing checks that the same workspace still works afterwards. An operator who replaces a damaged backup file will want to restore again into that workspace without reopening it. Please cover this case: after a refusal, restoring the sound backup must bring back both cubes completely.

entryLeavingTheCubeIsRefusedAndTheRestoreRolledBack overwrites Plan.backup with a single entry whose path is "../x.keys", expects OlapRecovery.recovery to throw, and then checks two things: the target directory lists nothing, and dst.metadata.cubes.count is 0. Each pass of the loop then discards its dst. Those checks describe what a rollback leaves on disk and in the cube list. They say nothing about other state the OlapWorkspace instance may still hold, such as a reserved cube id or an open cube workspace. A rollback that forgot such state could pass today and still spoil the next restore.

The direct way to pin this down is to use the same dst twice. I keep the bytes of the intact Plan.backup, damage the file, let the restore fail, write the bytes back and restore again. Opening a second OlapWorkspace on the same directory would be weaker, because a new instance would hide exactly the leftover in-memory state I am after. Taking a second backup of the source would also work, but writing the saved bytes back keeps the folder identical to the one backupOf produced, so the only thing that differs from an ordinary restore is the earlier refusal.

Both tests need the same damaged file, and its byte layout is fiddly: an int, the coder properties, another int, the type byte, a long, the path length and the path. I don't want two copies of that, so it moves into a private helper, breakPlanBackup, which takes the backup directory and the entry type. The existing test calls it with the same two types as before, and all its assertions stay as they are. The new test uses only BackupFileType.Data, since the refusal of both types is already covered and the subject here is the second restore.

With ids 7 and 3, the new test expects the first recovery to throw. After the second it expects Plan with id 3 and Sales with id 7, files under dst equal to those under src, and row counts of 3 and 2, matching the three Plan rows and two Sales rows that backupOf writes. Under the present lines the story ends at an empty directory and a count of 0. If the rollback left id 7 taken, for example, those checks would still pass, whereas the second restore would probably throw or register a different id. Comparing the files also catches leftovers that the cube list would not reveal.

The order in which recovery reads the two backup files still has to be checked. If Sales comes first, the refusal probably has a restored cube to undo, which is the more telling case, but the assertions hold for either order. I sort the cubes by id so the metadata order doesn't matter either. The header comment says the recovery tests restore into a fresh workspace, which is no longer the whole truth, so it has to mention the repeated restore too.

@@ -1,7 +1,8 @@
 /*
  * Tests backup and restore of an OLAP workspace, the refusal of bad backup entries, and the record
  * workspace that tracks backups and redo copies. backupOf fills a source workspace with two cubes
- * and backs it up to dir/bak, and the recovery tests restore that folder into a fresh workspace.
+ * and backs it up to dir/bak, and the recovery tests restore that folder into a fresh workspace, or
+ * once more into a workspace that has refused a damaged copy of it.
  * The record tests write backup records with writeBackupRecord and then read them back through a
  * second instance on the same directory, or copy redo segments between two LSNs with copyRedo.
  */
@@ -38,6 +39,18 @@
         return File("$dir/bak").apply { mkdirs() }.path.also { OlapBackup.backup(src, it) }
     }
 
+    /**
+     * Overwrites Plan's backup with a single entry of the given type whose path, "../x.keys",
+     * points outside the cube directory.
+     */
+    private fun breakPlanBackup(bak: String, type: BackupFileType) {
+        DataOutputStream(File("$bak/Plan.backup").outputStream()).use { s ->
+            val p = "../x.keys".toByteArray()
+            s.writeInt(1); Encoder().WriteCoderProperties(s); s.writeInt(1)
+            s.writeByte(type.value); s.writeLong(0); s.writeInt(p.size); s.write(p)
+        }
+    }
+
     @Test
     fun backupThenRecoveryGivesBackTheCubes(@TempDir dir: Path) {
         val dst = OlapWorkspace("$dir/dst")
@@ -54,20 +67,30 @@
     fun entryLeavingTheCubeIsRefusedAndTheRestoreRolledBack(@TempDir dir: Path) {
         val bak = backupOf(dir, 1, 2)
         for (type in listOf(BackupFileType.Data, BackupFileType.Key)) {
-            // Overwrites Plan's backup with a single entry whose path, "../x.keys", points outside
-            // the cube directory; the loop tries this entry once as a data entry and once as a key
-            // entry.
-            DataOutputStream(File("$bak/Plan.backup").outputStream()).use { s ->
-                val p = "../x.keys".toByteArray()
-                s.writeInt(1); Encoder().WriteCoderProperties(s); s.writeInt(1)
-                s.writeByte(type.value); s.writeLong(0); s.writeInt(p.size); s.write(p)
-            }
+            // The loop tries the bad entry once as a data entry and once as a key entry.
+            breakPlanBackup(bak, type)
             val dst = OlapWorkspace("$dir/$type")
             assertThrows(Exception::class.java) { OlapRecovery.recovery(dst, bak) }
             // The refused restore must leave the target directory empty and register no cube.
             assertEquals(listOf<String>(), File("$dir/$type").list()!!.toList())
             assertEquals(0, dst.metadata.cubes.count)
         }
+    }
+
+    @Test
+    fun workspaceTakesTheSoundBackupAfterARefusedRestore(@TempDir dir: Path) {
+        val bak = backupOf(dir, 7, 3)
+        val plan = File("$bak/Plan.backup")
+        val intact = plan.readBytes()
+        breakPlanBackup(bak, BackupFileType.Data)
+        val dst = OlapWorkspace("$dir/dst")
+        assertThrows(Exception::class.java) { OlapRecovery.recovery(dst, bak) }
+        // The second restore uses the same instance, so state left over from the refusal shows up.
+        plan.writeBytes(intact)
+        OlapRecovery.recovery(dst, bak)
+        assertEquals(listOf("Plan" to 3, "Sales" to 7), dst.metadata.cubes.map { it.name to it.id }.sortedBy { it.second })
+        assertEquals(files("$dir/src"), files("$dir/dst"))
+        assertEquals(listOf(3L, 2L), listOf(3, 7).map { dst.getCubeWorkspaceByCubeId(it).rowCount })
     }
 
     @Test
